The quick match screen does not cope with being left and reopened. If the activity is recreated, the tapped sex preference is replaced by the preselected one. The preselection also ignores a profile filled in or changed meanwhile. Without a cp user, boy is checked whatever the rule says, so a match can ask for something the user never saw.

The checked toggle and the rule should always agree, with boy as fallback. An untapped choice should follow the current profile, and a tapped one should survive recreation. The car should hold its turn while the screen is away and continue from there.

The checked toggle and `cpRule.sexWant` are meant to say the same thing, but three separate pieces of code set them. `init` checks the boy toggle without touching the rule, `onClick` sets both, and `initData` preselects by calling `onClick` itself. As the header says, the same rule object is passed on to `CpOpenActivity`, so any disagreement between the two means the match asks for something other than what the user sees.

The first disagreement needs no unusual steps. `initData` only preselects when `CpUserSession.getCpUser()` returns a user. Suppose the intent carries a rule with `sexWant` 0 and there is no cp user yet. The boy toggle stays checked from `init`, while the rule still holds 0, which is the value that `onClick` uses for girl.

That case matters because of what probably comes next. The header says that tapping `ivNoCp` asks the user to finish their profile. When the user comes back from doing that, nothing in `initData` runs again unless the activity is recreated. The screen therefore still shows boy, the rule still holds 0, and a match started now goes out with 0. The preselection that a completed profile should give is never applied.

The second problem is recreation. The tapped choice lives only in the toggles and in the rule, and no instance state is written for it. Take a cp user whose `sex` is 0: `initData` selects the third toggle and writes -1. The user taps boy, so `sexWant` becomes 1. If the activity is then recreated, `initData` presumably runs again from the base class, calls `onClick(mBind.typeSex)` and puts -1 back. The user's tap is silently undone.

Both problems share one cause: the code cannot tell a choice the user made from a choice it made for them, because both go through `onClick`. Once that difference is recorded, the rest follows. I keep a nullable `pickedChoice` that only a real tap or a restored one sets, and whenever it is null the choice is worked out afresh.

The three options become a small private enum, `SexChoice`, which carries the existing `sexWant` values: 1 for boy, 0 for girl and -1 for the third option. One function, `refreshChoice`, takes `pickedChoice` or else the default, sets all three toggles and writes the rule. Since nothing else sets either side any more, they cannot drift apart. `onClick` shrinks to mapping a view id to a choice, and it still ignores ids it does not know.

The default keeps the present rules where they are sound. A cp user with `sex` 0 gets the third option, and any other value gets girl. Without a `CpRule` the boy toggle stays checked even if a cp user exists, because that is what the early return in `initData` amounts to today. The case that changes is a rule without a cp user: the toggle now shows what the rule already holds. With `sexWant` 0 the girl toggle is checked and the value stays 0.

If the rule holds none of the three values, I fall back to boy and write 1 into it. Today the boy toggle would be shown in that situation while the odd value stayed in the rule. Writing the value is a visible difference, but leaving it would keep exactly the mismatch I want to remove.

The refresh belongs in `onResume`. I considered passing a request code to the profile screen and refreshing in `onActivityResult`, but that covers only the one route that uses the code, and it relies on the other screen setting a result. `onResume` covers every way back. After a profile is completed with `sex` 1, an untapped screen now moves to girl and writes 0, provided that `CpUserSession` already holds the new user by then, which still has to be checked. A tapped choice is not overridden by a profile change, since the user stated it explicitly.

For recreation I save the `sexWant` of `pickedChoice` only when there is one. Saving the default as well would turn it into a tapped choice after a rotation, and it would then stop following the profile. In the example above, the tap on boy stores 1, `onRestoreInstanceState` turns it back into `SexChoice.BOY`, and the following `onResume` checks boy and writes 1 over the -1 that `initData` has just put there. That order also means that any checked state which the toggles might restore by themselves is overwritten before the user can act.

I do not read the saved state in `initData`, because it receives no `Bundle`, and overriding `onCreate` would tie this class to the order in which the base class calls its hooks. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so it fits without any such assumption. `initData` still calls `refreshChoice` once, as that is the moment when the rule becomes known.

The car animation has the same blind spot. It repeats without end until `onDestroy` cancels it, so it keeps running behind the profile screen, and after recreation it starts again from 0 degrees. I pause it in `onPause` and resume it in `onResume`. The play time is read before pausing, so that the time away is not counted, and it is reduced modulo `CAR_TURN_MS`. A car left 14000 ms into its animation is thus restored at 2000 ms into a turn, which is the same angle. The cost is that the car also stands still when the activity is paused but partly visible, which I accept for a decoration.

Nothing changes for callers. `ScanUserActivity` builds a plain `Intent` for this class, and that keeps working. `cpRule` stays a public nullable property, the "CP_RULE" key is still the one being read, and the three `sexWant` values are the same. The enum, the constants and the new fields are private.

A test should pin down four things. A tap on boy by a user with `sex` 0 survives `recreate()` with `sexWant` still 1. An untapped screen switches from the value in the rule to the profile's default once a cp user appears and the activity resumes. A rule with `sexWant` 0 and no cp user shows girl. Finally, an untapped default is still recomputed after recreation, which proves that it was not saved as a tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which sex they want to be matched with and start a quick match, with a
  * rotating car image as decoration. The CpRule passed in the intent under "CP_RULE" is the shared
- * state: the three type toggles write its sexWant, and the same object is passed on to
- * CpOpenActivity. Tapping ivNoCp runs starCar, which either asks the user to finish their profile
+ * state: the chosen type toggle is written to its sexWant, and the same object is passed on to
+ * CpOpenActivity. Until the user taps a toggle, the choice follows the cp user's profile and is
+ * worked out again on every return to this screen. A tapped choice is kept, also when the activity
+ * is recreated. Tapping ivNoCp runs starCar, which either asks the user to finish their profile
  * or confirms and launches CpOpenActivity for a result. A RESULT_OK reply with request code 10036
  * then shows the success popup.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +32,46 @@
 
 class CpQuickMatchActivity:BaseActivity(),View.OnClickListener {
 
+    /**
+     * The choices offered by the three toggles, each with the value that CpRule.sexWant takes
+     * for it.
+     */
+    private enum class SexChoice(val sexWant: Int) {
+        BOY(1),
+        GIRL(0),
+        ANY(-1);
+
+        companion object {
+            /** Returns null if no toggle stands for the given value. */
+            fun of(sexWant: Int?): SexChoice? {
+                return values().firstOrNull { it.sexWant == sexWant }
+            }
+        }
+    }
+
+    private companion object {
+        /** Time the car takes for one full turn. */
+        const val CAR_TURN_MS = 6000L
+
+        // Keys of the saved instance state.
+        const val STATE_SEX_WANT = "STATE_SEX_WANT"
+        const val STATE_CAR_PLAY_TIME = "STATE_CAR_PLAY_TIME"
+    }
+
 
 
     /**
      * Stays null if the intent has no CpRule; every write to it is null-safe, so toggles still
-     * change visually but record nothing.
+     * change visually but there is no rule to carry the choice.
      */
     var cpRule:CpRule ?= null
+
+    /**
+     * The choice the user tapped, or null while the screen still decides for them. Only a real
+     * click or a restored one sets it, so that a default is never mistaken for the user's wish.
+     */
+    private var pickedChoice:SexChoice ?= null
+
     override fun setContentLayout(): Int {
         return 0
     }
@@ -59,15 +95,12 @@
            typeBoy.setType(0)
            typeGirl.setType(1)
            typeSex.setType(2)
-           // Only the visual state is set here; cpRule.sexWant is not touched, so it keeps
-           // whatever value arrived in the intent until a toggle is clicked.
-           typeBoy.setChecked(true)
-           typeGirl.setChecked(false)
-           typeSex.setChecked(false)
-
-           // Full turn every 6000 ms, repeating forever until onDestroy cancels it.
+           // Which toggle is checked is left to refreshChoice, because it depends on cpRule.
+
+           // Full turn every CAR_TURN_MS, repeating until onDestroy cancels it. onPause holds it
+           // while the screen is away.
            carAnimation = ObjectAnimator.ofFloat(ivCar, "rotation", 0f, 360f)
-           carAnimation?.duration = 6000
+           carAnimation?.duration = CAR_TURN_MS
            carAnimation?.repeatCount = ValueAnimator.INFINITE
            carAnimation?.start()
 
@@ -105,52 +138,72 @@
         }
     }
     /**
-     * Keeps exactly one toggle checked and maps it to sexWant: boy gives 1, girl gives 0, the
-     * third option gives -1. Clicks on views not listed are ignored.
+     * Records the tapped toggle as the user's own choice, which from then on wins over the
+     * default. Clicks on views not listed are ignored.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.type_boy -> {
-                mBind.typeBoy.setChecked(true)
-                mBind.typeGirl.setChecked(false)
-                mBind.typeSex.setChecked(false)
-                cpRule?.sexWant = 1
-            }
-            R.id.type_girl ->{
-                mBind.typeBoy.setChecked(false)
-                mBind.typeGirl.setChecked(true)
-                mBind.typeSex.setChecked(false)
-                cpRule?.sexWant = 0
-            }
-            R.id.type_sex ->{
-                mBind.typeBoy.setChecked(false)
-                mBind.typeGirl.setChecked(false)
-                mBind.typeSex.setChecked(true)
-                cpRule?.sexWant = -1
-            }
-            else ->{
-
-            }
-        }
-    }
+        pickedChoice = when(v?.id){
+            R.id.type_boy -> SexChoice.BOY
+            R.id.type_girl -> SexChoice.GIRL
+            R.id.type_sex -> SexChoice.ANY
+            else -> return
+        }
+        refreshChoice()
+    }
+
+    /**
+     * The only place that checks the toggles or writes sexWant, so that the screen always shows
+     * what the rule asks for. Exactly one toggle is checked afterwards.
+     */
+    private fun refreshChoice() {
+        val choice = pickedChoice ?: defaultChoice()
+        mBind.apply {
+            typeBoy.setChecked(choice == SexChoice.BOY)
+            typeGirl.setChecked(choice == SexChoice.GIRL)
+            typeSex.setChecked(choice == SexChoice.ANY)
+        }
+        cpRule?.sexWant = choice.sexWant
+    }
+
+    /**
+     * The choice for a user who has not tapped a toggle. A cp user with sex 0 gets the third
+     * option, any other value gets girl. Without a cp user the rule keeps what it asks for, and
+     * boy is the fallback if there is no rule or no toggle for its value.
+     */
+    private fun defaultChoice(): SexChoice {
+        val rule = cpRule ?: return SexChoice.BOY
+        val cpUser = CpUserSession.getCpUser()
+        if (cpUser == null){
+            return SexChoice.of(rule.sexWant) ?: SexChoice.BOY
+        }
+        return if (cpUser.sex==0) SexChoice.ANY else SexChoice.GIRL
+    }
+
     override fun initData() {
-        // Without a CpRule the method returns before preselecting, leaving the default boy toggle
-        // checked.
         cpRule = intent?.getSerializableExtra("CP_RULE") as? CpRule
-        cpRule?:return
-        var sex = CpUserSession.getCpUser()
-        if (sex!=null){
-            // Preselects by calling onClick directly, so the checked state and sexWant stay in
-            // step; a cp user with sex 0 gets the -1 option, any other value gets 0.
-            if (sex.sex==0){
-                onClick(mBind.typeSex)
-            }else{
-                onClick(mBind.typeGirl)
-            }
-        }
+        refreshChoice()
     }
 
     private var carAnimation : ObjectAnimator ?=null
+
+    /** How far the car was into its current turn when the screen was last paused, in ms. */
+    private var carPlayTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have been filled in or changed while another screen was in front, so
+        // an untapped choice is worked out again here.
+        refreshChoice()
+        carAnimation?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read before pausing, so that the time spent away is not counted.
+        carPlayTime = (carAnimation?.currentPlayTime ?: 0L) % CAR_TURN_MS
+        carAnimation?.pause()
+    }
+
     private fun starCar() {
 
         var cpUser = CpUserSession.getCpUser()
@@ -224,6 +277,26 @@
         bottomRemindPopup.show(mActivity.supportFragmentManager,"bottomRemindPopup")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default is not saved: after recreation it must still follow the profile.
+        pickedChoice?.let {
+            outState.putInt(STATE_SEX_WANT, it.sexWant)
+        }
+        outState.putLong(STATE_CAR_PLAY_TIME, carPlayTime)
+    }
+
+    /**
+     * Runs before onResume, which then checks the restored toggle and writes it to cpRule.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SEX_WANT)){
+            pickedChoice = SexChoice.of(savedInstanceState.getInt(STATE_SEX_WANT))
+        }
+        carAnimation?.currentPlayTime = savedInstanceState.getLong(STATE_CAR_PLAY_TIME)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored.
